The underlying calculation request calls itself immutable, but it keeps the caller's scenario and position lists by reference. A caller that later changes those lists silently changes a request it has already built, and with it the hash code. Nothing is checked on the way in either. A missing Security, a NaN or non-positive price, an empty scenario list or a null element only fails later, in the serializer, the mock service or equals, far from the code that caused it. Requests should snapshot their lists and reject malformed input when they are built.

Today the constructor assigns all five arguments straight to final fields. The fields are final, so the references cannot be swapped, but `scenarios` and `positions` are the very list objects the caller handed in. The header comment promises an immutable request, and that promise only holds when the caller happens to pass an unmodifiable list, the way `List.of` in the margin test does. Any code that builds an `ArrayList` of scenarios, constructs a request and then keeps working with that list changes the request underneath it.

This matters beyond tidiness because `hashCode` feeds `scenarios.size()` and `positions` into `Objects.hash`. Take a caller's `ArrayList` holding [-10.0, 10.0]. If that caller appends 20.0 after building the request, the request now reports three scenarios. The mock service produces three results per position, and the hash changes, which breaks any hash-based collection that already holds the request. After the change the constructor copies the list, so the request keeps exactly [-10.0, 10.0] whatever happens to the source list.

The second weakness is that the constructor checks nothing, so each consumer fails in its own way. `getUnderlyingInstrumentSymbol` dereferences `underlyingInstrument`, and its Javadoc only warns that the field has to be non-null. `scenariosEqual` calls `size` on both lists and unboxes every element, and its comments say that null lists and null elements throw. `hashCode` carries a `scenarios == null ? 0 : ...` branch for a state that every other consumer already treats as broken. These failures surface long after the faulty input was supplied, and a NullPointerException deep in equality or serialization says nothing about which argument was bad.

I make the constructor the single place where a request is validated and copied. The instrument and the asset type must be non-null, which is what the symbol getter and the serializer's asset-type mapping need. The price must be finite and strictly positive. The scenario list must be non-null and non-empty, with every element non-null and finite. The position list must be non-null with no null elements, but it may be empty. Both lists are copied into a new `ArrayList` in their original order and wrapped with `Collections.unmodifiableList`. The order matters because the field comment says scenarios are kept in order and the mock service pairs each one with a result.

On the price: the serializer writes it out, in one variant through `Double.toString`, so a NaN price today travels to the service as the text "NaN". `equals` also compares prices with `Double.compare`, which treats two NaN values as equal, so two meaningless requests would count as the same request. A scenario calculation around a zero or negative underlying price makes no sense either, so I reject `underlyingPrice <= 0` together with NaN and infinities. Prices such as 500, 480 and 10 are all fine. For example, a price of 0.0 or `Double.NaN` now throws IllegalArgumentException, with the offending value in the message, at the moment the request is built.

Scenarios get similar treatment. An empty scenario list would serialize to nothing and the mock would produce no results, so I treat it as a caller error. A null element already breaks `scenariosEqual` through unboxing and would break the mock's `for (double scenario : ...)` loop, and a NaN or infinite scenario would be written out as a string the service cannot use. The messages include the index, so a list like [-10.0, NaN, 10.0] is reported as a non-finite scenario at index 1. A single `[0.0]`, as in one of the existing requests, stays valid because only emptiness is rejected and zero is finite.

I considered `List.copyOf`, which gives an unmodifiable copy in one call and rejects nulls. It throws a bare NullPointerException without saying which element was null, though, and I want the index in the message for both lists. An explicit loop also lets me add the finiteness check to the same pass, so I write the two small copy helpers by hand. I also considered doing the checks in the serializer, but the mock service and `equals` depend on the same invariants. The constructor is the only place that covers every consumer.

Once the invariants hold, several comments in the file become false and need mending. The header no longer says that equals expects non-null scenario lists. Instead it says that the constructor validates its input and keeps unmodifiable copies. The symbol getter's Javadoc now says that the constructor guarantees the Security. The `scenariosEqual` Javadoc and its inner comment about unboxing now rely on the constructor's guarantee instead of warning about NullPointerException. The `hashCode` null branch can go and become a plain `scenarios.size()`. The surrounding comment about scenario counts stays true.

The getters keep their names and return types, so the serializer and both mock services compile unchanged and read the same values. The one difference a caller can notice is that `getScenarios` and `getPositions` now always return unmodifiable lists, so `add` or `set` on them throws UnsupportedOperationException. Inputs built with `List.of` already behaved that way, so code that passes such lists sees nothing new. I document this on both getters and on the fields.

Equality is unaffected for well-formed requests. `Objects.equals` on the positions compares lists by content and does not care that one side is an unmodifiable wrapper and the other a `List.of` instance. `scenariosEqual` still walks both lists with `RiskCalcEqualityUtil.closeTo`, so [-10.0, 10.0] and [-10.0000004, 10.0] still match. A request built in the test with `List.of(-10.0, 0.0, 10.0)` therefore still equals an expected request built the same way, and it still hashes alike.

What is left open: a caller could still mutate the `PositionRequest` objects inside the list, if that type is mutable at all. It probably is not, but I leave it alone because deep-copying it belongs to that class. The empty-positions case stays allowed, because an underlying with scenarios but no positions is plausibly a legitimate, if trivial, request. I do not want to reject input that callers may rightly pass today.

A test should pin down the following. Mutating the source `ArrayList` after construction leaves `getScenarios` and `getPositions` unchanged, and also leaves `hashCode` unchanged. Both getters throw UnsupportedOperationException on `add`. Each rejection path throws: a null instrument, a null type, prices 0.0, -1.0 and NaN, a null or empty scenario list, a null scenario, a NaN scenario, a null positions list and a null position element. The check should be on the exception type and on the index in the message. Finally, a request built from `List.of` inputs still equals its twin, and one whose scenarios differ by 0.0000004 still equals it too.

@@ -3,14 +3,16 @@
  * values and the positions to evaluate. The serializer reads the symbol through the Security.
  * Equality is exact for the price, tolerant for each scenario and defers to PositionRequest.equals
  * for positions. hashCode uses only the scenario count, so scenario lists that are equal within
- * tolerance still hash alike. Because scenariosEqual calls size on both lists, equals expects
- * non-null scenario lists.
+ * tolerance still hash alike. The constructor validates its arguments and keeps unmodifiable
+ * copies of both lists, so later changes to the caller's lists do not reach the request.
  */
 package com.cylania.tw.riskcalculator;
 
 import com.cylania.trade.model.AssetType;
 import com.cylania.trade.model.Security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +22,13 @@
     private final double underlyingPrice;
     /**
      * Scenario values in order; the serializer writes them as strings and the mock service pairs
-     * each one with a result.
+     * each one with a result. Unmodifiable copy of the caller's list; never empty and holds only
+     * finite values.
      */
     private final List<Double> scenarios;
+    /**
+     * Unmodifiable copy of the caller's list in its original order; may be empty, holds no nulls.
+     */
     private final List<PositionRequest> positions;
 
     public UnderlyingCalculationRequest(Security underlyingInstrument,
@@ -30,11 +36,66 @@
                                         double underlyingPrice,
                                         List<Double> scenarios,
                                         List<PositionRequest> positions) {
-        this.underlyingInstrument = underlyingInstrument;
-        this.underlyingInstrumentType = underlyingInstrumentType;
-        this.underlyingPrice = underlyingPrice;
-        this.scenarios = scenarios;
-        this.positions = positions;
+        this.underlyingInstrument = Objects.requireNonNull(underlyingInstrument,
+                "underlyingInstrument must not be null");
+        this.underlyingInstrumentType = Objects.requireNonNull(underlyingInstrumentType,
+                "underlyingInstrumentType must not be null");
+        this.underlyingPrice = checkUnderlyingPrice(underlyingPrice);
+        this.scenarios = copyScenarios(scenarios);
+        this.positions = copyPositions(positions);
+    }
+
+    /**
+     * The price is serialized as is, so NaN, infinities, zero and negative values are rejected,
+     * e.g. 500.0 passes while 0.0 and Double.NaN throw IllegalArgumentException.
+     */
+    private static double checkUnderlyingPrice(double underlyingPrice) {
+        if (Double.isNaN(underlyingPrice) || Double.isInfinite(underlyingPrice) || underlyingPrice <= 0) {
+            throw new IllegalArgumentException(
+                    "underlyingPrice must be a positive finite number but was " + underlyingPrice);
+        }
+        return underlyingPrice;
+    }
+
+    /**
+     * Copies the scenarios in their original order into an unmodifiable list. The list must be
+     * non-null and non-empty, and every element must be a non-null, finite value.
+     */
+    private static List<Double> copyScenarios(List<Double> scenarios) {
+        Objects.requireNonNull(scenarios, "scenarios must not be null");
+        if (scenarios.isEmpty()) {
+            throw new IllegalArgumentException("scenarios must not be empty");
+        }
+        List<Double> copy = new ArrayList<>(scenarios.size());
+        for (int i = 0; i < scenarios.size(); ++i) {
+            Double scenario = scenarios.get(i);
+            if (scenario == null) {
+                throw new IllegalArgumentException("scenario at index " + i + " must not be null");
+            }
+            if (scenario.isNaN() || scenario.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "scenario at index " + i + " must be finite but was " + scenario);
+            }
+            copy.add(scenario);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies the positions in their original order into an unmodifiable list. The list may be
+     * empty but must be non-null and hold no null elements.
+     */
+    private static List<PositionRequest> copyPositions(List<PositionRequest> positions) {
+        Objects.requireNonNull(positions, "positions must not be null");
+        List<PositionRequest> copy = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); ++i) {
+            PositionRequest position = positions.get(i);
+            if (position == null) {
+                throw new IllegalArgumentException("position at index " + i + " must not be null");
+            }
+            copy.add(position);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public Security getUnderlyingInstrument() {
@@ -42,7 +103,7 @@
     }
 
     /**
-     * Derived from the Security, so this requires a non-null underlyingInstrument.
+     * Derived from the Security, which the constructor guarantees to be non-null.
      */
     public String getUnderlyingInstrumentSymbol() {
         return underlyingInstrument.getSymbol();
@@ -56,10 +117,18 @@
         return underlyingPrice;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction; add or set on it throws
+     * UnsupportedOperationException.
+     */
     public List<Double> getScenarios() {
         return scenarios;
     }
 
+    /**
+     * Returns the unmodifiable copy taken at construction; add or set on it throws
+     * UnsupportedOperationException.
+     */
     public List<PositionRequest> getPositions() {
         return positions;
     }
@@ -81,16 +150,16 @@
 
     /**
      * Compares position by position with tolerance, e.g. [-10.0, 10.0] and [-10.0000004, 10.0]
-     * match, while lists of different sizes fail at once. Both lists must be non-null because size
-     * is called on each.
+     * match, while lists of different sizes fail at once. The constructor guarantees both lists
+     * are non-null and free of null elements.
      */
     private static boolean scenariosEqual(List<Double> scenarios, List<Double> thatScenarios) {
         if (scenarios.size() != thatScenarios.size()) {
             return false;
         }
         for (int i = 0; i < scenarios.size(); ++i) {
-            // Each Double is unboxed before the call, so a null element throws
-            // NullPointerException.
+            // Each Double is unboxed before the call; the constructor has already rejected null
+            // elements.
             if (!RiskCalcEqualityUtil.closeTo(scenarios.get(i), thatScenarios.get(i))) {
                 return false;
             }
@@ -105,7 +174,7 @@
         return Objects.hash(underlyingInstrument,
                 underlyingInstrumentType,
                 underlyingPrice,
-                scenarios == null ? 0 : scenarios.size(),
+                scenarios.size(),
                 positions);
     }
 
